When the view centres the first line of text on the icon and that line is taller than the icon, the text is pushed up past its own top margin. With small margins it starts above the view's content area, and the measured height comes out too small by the same amount. Large font sizes make this easy to hit. The text should never rise above its top margin. The icon should move down to stay centred on the first line, and the view should measure tall enough for both. Layouts whose text does not rise that far, and top alignment, must look as they do today.

In the centred mode, where `iconAlignment` is 0, the text offset is the icon's top margin plus the text's top margin plus half the difference between the icon's measured height and the height of the first line. That works while the icon is the taller of the two, because the difference is positive and the text moves down to meet the icon's centre.

When the first line is taller, the same expression turns negative and pulls the text up. Nothing stops it at the text's top margin, or even at zero. The icon itself never moves, because `iconYStart` is always `paddingTop + iconLP.topMargin`, so all of the adjustment falls on the text.

Take an icon 16 high, a first line 24 high, two lines making the text 48 high, and no margins or padding. The present offset is (16 - 24) / 2, which is -4. The layout pass places the text from -4 to 44, so the top 4 pixels of the first line lie outside the view. They are probably cut off unless the surrounding layout disables clipping. With top padding, the text would intrude on the padding instead.

The measured height is wrong in the same case. `textHeight` is -4 + 48, or 44, and the icon needs only 16, so the content height becomes 44 although the text alone needs 48. The two passes agree with each other, which is why nothing looks inconsistent inside the view. They share the same mistake.

A tempting fix is to clamp the text offset so that it never goes below the text's top margin. That stops the text from rising, but the icon would stay at its own top margin, and its centre would sit above the centre of the first line. In the example the icon's centre would be at 8 and the line's at 12. Centring is the whole point of this mode, so when the text cannot go any higher, the icon has to come down.

I therefore move both children down by the same distance. Half the extra line height is the distance the text wants to rise above the icon's top. A positive icon top margin already gives it some room, so only the part beyond that margin needs a shift. After the shift the text starts exactly at its own top margin, and the distance between the two children is what centring asks for.

With the example values, the excess is (24 - 16) / 2, which is 4, and the shift is also 4. The icon starts at 4 and ends at 20, and the text starts at 0 and ends at 48. Both centres are at 12. The content height is the larger of 20 and 48, so the view now asks for 48 instead of 44.

The icon's top margin matters for compatibility. Give the same icon a top margin of 4, and the present code puts the text at 4 - 4, which is 0. Nothing overflows, so that layout should stay as it is. Under the new rule the excess of 4 minus the margin of 4 leaves no shift, and the icon stays at 4 and the text at 0. A rule that shifted the icon whenever the line is taller would have changed this layout for no benefit.

A common case with the icon taller also comes out the same. For an icon 24 high with margins of 4 above and below, a first line of 20 and a text height of 40 without text margins, the offset is 4 + 2, which is 6. The text ends at 46 and the icon with its bottom margin ends at 32, so the height is 46. The new computation has an excess of -2, which gives the same offset of 6, no shift, and the same height.

Two arithmetic details need care. Integer division in Kotlin truncates towards zero, so reversing the subtraction and then subtracting the result gives the same offset as today for odd differences. A negative icon top margin must not count as missing room, because someone who sets one wants the children to move up. I therefore treat the available room as at least zero, which means such a margin does not trigger a shift when the icon is the taller child.

The present code computes the text offset separately in the measure pass and in the layout pass, and the header comment warns that a change to one must be mirrored in the other. Now that the icon offset varies too, copying the rule would leave two values to keep in step across two places. I put the calculation in one private function, `positionVertically`, which both passes call, and it stores the icon and text offsets relative to the top padding.

The layout pass calls that function again instead of relying on what the measure pass stored. The present layout code also reads the line bounds afresh, so this keeps the same timing and does not assume anything about what happened between the passes. Two integer fields hold the results, so there is no extra allocation, in keeping with the reused `bounds` rectangle.

For any other value of `iconAlignment`, the icon starts at its top margin and the text at the sum of both top margins, exactly as now, so the function returns before it reads the line bounds. The layout branch for an icon that is not visible does not use these offsets either. I also leave alone the fact that centring uses only the height of the line bounds and not their top, since changing that would move text that has its own top padding.

A test should measure and lay out the view with a first line taller than the icon. It should check that the text's top equals the top padding plus its own top margin, that the icon's centre matches the first line's centre to within one pixel of rounding, and that an unconstrained height covers the whole text. It should also pin a case where the icon's margin absorbs the excess, a case with a taller icon, and top alignment, because these must keep their present positions. The comments in the header and the class documentation need to describe the new rule, since the warning about mirrored code no longer holds.

@@ -2,9 +2,10 @@
  * Lays out an icon child and a text child side by side, with the text placed right after the icon
  * and wrapping in the remaining width. Both children are captured in onFinishInflate, so the view
  * must be inflated with its children before it is measured or laid out. onMeasure and onLayout
- * each branch on icon visibility. When iconAlignment is 0, the measure pass and the layout pass
- * compute the same text offset from the first line's bounds, so a change to one must be mirrored
- * in the other.
+ * each branch on icon visibility. When the icon is visible, both passes take the vertical offsets
+ * of the two children from positionVertically, so the measured height always matches the positions
+ * used in layout. When iconAlignment is 0, those offsets depend on the first line's bounds, and
+ * either child may be the one that moves down to keep the icon and the first line centered.
  */
 package com.gartavio.sdk.ui.common.views
 
@@ -21,8 +22,11 @@
 /**
  * A horizontal-linear-layout style view which displays a start aligned icon and
  * centers a flowed text field on the icon. The text is allowed to grow vertically.
+ * When the first line of a centered text is taller than the icon, the text keeps its top margin
+ * and the icon moves down as far as needed to stay centered on that line.
  * This view is guaranteed to have two children: `iconView` and then `textView` in that order.
- * The measured height is the larger of the icon's and the text's heights, margins included.
+ * The measured height reaches the lower of the icon's and the text's bottom edges, with margins
+ * and the offsets that align the two children included.
  */
 class AlignedIconView
 @JvmOverloads
@@ -37,6 +41,10 @@
   private lateinit var iconView: View
   // Reused by getLineBounds in both measure and layout, so no Rect is allocated per pass.
   private val bounds = Rect()
+  // Vertical starts of the two children, relative to the top padding and with their top margins
+  // included. positionVertically sets both, and they are only meaningful right after that call.
+  private var iconOffsetY = 0
+  private var textOffsetY = 0
 
   init {
     context
@@ -102,9 +110,6 @@
 
     run {
       val iconParams = iconView.layoutParams as MarginLayoutParams
-      // The bottom margin is left out here and added when the height is compared with the text
-      // height.
-      measuredHeight = iconView.measuredHeight + iconParams.topMargin
       measuredWidth =
         iconView.measuredWidth + iconParams.leftMargin + iconParams.rightMargin
 
@@ -115,20 +120,14 @@
       val textParams = textView.layoutParams as MarginLayoutParams
       measureStates = combineMeasuredStates(measureStates, textView.measuredState)
       measuredWidth += textView.measuredWidth + textParams.leftMargin + textParams.rightMargin
-      val textVerticalOffset =
-        if (iconAlignment == 0) {
-          // Assume that the tops of both text and icon will be roughly align
-          textView.getLineBounds(0, bounds)
-          val firstLineHeight = bounds.height()
-          val firstLineTop = iconParams.topMargin + textParams.topMargin
-          firstLineTop + (iconView.measuredHeight - firstLineHeight) / 2
-        } else {
-          iconParams.topMargin + textParams.topMargin
-        }
-      val textHeight = textVerticalOffset + textView.measuredHeight + textParams.bottomMargin
+
+      // Both children are measured by now, which positionVertically relies on.
+      positionVertically(iconParams, textParams)
+      val iconBottom = iconOffsetY + iconView.measuredHeight + iconParams.bottomMargin
+      val textBottom = textOffsetY + textView.measuredHeight + textParams.bottomMargin
       // For example, an icon of 24 with top and bottom margins of 4 gives 32, while text 40 high
       // at offset 10 gives 50, so the height is 50 before padding.
-      measuredHeight = max(measuredHeight + iconParams.bottomMargin, textHeight)
+      measuredHeight = max(iconBottom, textBottom)
     }
 
     measuredWidth += paddingStart + paddingEnd
@@ -139,6 +138,36 @@
 
 
     setMeasuredDimension(measuredWidth, measuredHeight)
+  }
+
+  /**
+   * Computes where a visible icon and the text start vertically and stores the results in
+   * [iconOffsetY] and [textOffsetY]. Both children must already be measured, because the offsets
+   * depend on the icon's measured height and on the first line of the text.
+   */
+  private fun positionVertically(iconParams: MarginLayoutParams, textParams: MarginLayoutParams) {
+    iconOffsetY = iconParams.topMargin
+    textOffsetY = iconParams.topMargin + textParams.topMargin
+    if (iconAlignment != 0) {
+      return
+    }
+
+    textView.getLineBounds(0, bounds)
+    // How far the first line has to start above the icon for their centers to match. This is
+    // negative when the icon is the taller one, and the text then moves down instead.
+    val firstLineExcess = (bounds.height() - iconView.measuredHeight) / 2
+    textOffsetY -= firstLineExcess
+
+    // The icon's top margin leaves room for the text to rise into. Whatever does not fit there
+    // moves both children down, so that the text never starts above its own top margin. A negative
+    // icon margin is a deliberate move upwards and is not made up for.
+    // For example, a line of 24 and an icon of 16 without margins put the text at 0 and the icon
+    // at 4.
+    val shift = firstLineExcess - max(iconParams.topMargin, 0)
+    if (shift > 0) {
+      iconOffsetY += shift
+      textOffsetY += shift
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -151,7 +180,10 @@
     } else {
       val iconLP = iconView.layoutParams as MarginLayoutParams
       val iconXStart = paddingLeft + iconLP.leftMargin
-      val iconYStart = paddingTop + iconLP.topMargin
+      // Computed again rather than kept from the measure pass, so that the offsets always follow
+      // the current first line.
+      positionVertically(iconLP, textLP)
+      val iconYStart = paddingTop + iconOffsetY
 
       run {
         val iconRight = iconXStart + iconView.measuredWidth
@@ -159,18 +191,8 @@
         iconView.layout(iconXStart, iconYStart, iconRight, iconBottom)
       }
 
-      // Text y start (first line center)
-      yStart = if (iconAlignment == 0) {
-        // Assume that the tops of both text and icon will be roughly align
-        textView.getLineBounds(0, bounds)
-        val firstLineHeight = bounds.height()
-        // iconYStart already holds paddingTop plus the icon's top margin, so this matches the
-        // measure-pass offset shifted by the top padding.
-        val topWithoutOffset = iconYStart + textLP.topMargin
-        topWithoutOffset + (iconView.measuredHeight - firstLineHeight) / 2
-      } else {
-        paddingTop + iconLP.topMargin + textLP.topMargin
-      }
+      // The offset already holds the margins, so only the top padding is added here.
+      yStart = paddingTop + textOffsetY
       // This reads iconView.right, which is valid only because the icon was laid out just above.
       xStart = iconView.right + iconLP.rightMargin + textLP.leftMargin
     }
